The val attribute of these single-value wordprocessing elements can only carry text that the transform's enumeration mapper knows by number. A caller that needs a value outside that enumeration has no way to write it, and a writer built without a transform cannot write its attribute at all.

Let a caller supply the exact attribute text, take it back again, and ask whether one is in force. It should win over the number while set, work without a transform, and not carry over when the writer reads its next element. Callers that only use the number must get the same output as now.

The text of the val attribute has exactly one source today. Between recording `ai.valueOffset` and computing `ai.valueLength`, the code calls `transform.enumerationMapper.unmapEnumeration(buf, enumValue)`, and whatever the mapper appends becomes the value. The only thing a caller controls is the public int `enumValue`. If the text it wants has no number in the mapper, there is nothing it can assign to get that text out.

The same line causes a second limitation. The no-argument constructor sets `transform` to null, and the field's own comment admits that writing the attribute then needs an instance made with a transform. So a caller can build such a writer, but dereferencing `transform.enumerationMapper` ends in a NullPointerException. With no other source for the text, that constructor yields an object that cannot do the writing half of its job.

I want a literal text that takes precedence over the number when present. The natural home is a nullable String next to `enumValue`, with null meaning that the number decides. Every existing instance starts with null, so code that only assigns `enumValue` goes through the same mapper call with the same arguments and gets the same characters in the buffer.

One alternative is to reserve a special `enumValue`, say a negative number, to mean "use the text instead". I reject that because the field is a plain public int and nothing here says which numbers the mapper already uses. Another is a constructor taking a String. That sits badly beside the existing one-argument constructor, since a call passing a bare null would become ambiguous and stop compiling. A setter avoids both problems and also suits a writer that already exists and has been handed to someone.

I keep the String private rather than public like `enumValue`, so that the rule about precedence is documented where callers set it. A getter goes with it, because code that receives the writer can no longer assume that `enumValue` describes what is written. The wordprocessing handler and the XML writer both have a `handle` overload that receives this object, so an implementation that inspects the number needs a way to learn that a literal text overrides it. The getter returns null when the number is in charge, which makes that check a single comparison.

Lifetime needs care. `readData` takes a cursor and resets `endPending`, which suggests that one writer probably serves many elements in turn. If a literal text survived that call, a text chosen for one element would silently override the number of the next, and the cause would be hard to find. Clearing the text in `readData` ties it to the element it was set for. A caller that builds a writer only to write an element probably never goes through `readData`, so its text stays until the caller changes it.

I do not let the setter touch `endPending`. The comment on that field says it is set elsewhere and that `unbind` writes the attribute only while it is true. Changing `enumValue` leaves the flag alone as well, so both sources behave alike, and a caller that only prepares a writer does not schedule a rewrite by accident. The price is that someone replacing the text on an element already being processed must raise the flag too, and the setter's comment has to say so.

Two worked cases show the difference. Take ten characters already in the buffer and a number whose mapped text is six characters long, such as "center". Now and afterwards the value starts at 10, has length 6, and `ai.nameOffset` becomes 16. With the literal text "thaiDistribute", which is fourteen characters, the present lines offer no place to put it. Under the new lines the value starts at 10, has length 14, and `ai.nameOffset` becomes 24. Nothing in the offset arithmetic changes, because it measures the buffer before and after the append and does not care who appended.

The second case is a writer from the no-argument constructor. Today the mapper call fails on the null `transform` whatever `enumValue` holds. Afterwards, with a literal text set, the branch that reads `transform` is never entered and the text is appended. Without a text, the same exception still arises, which I consider right: such an instance has neither a text nor a mapper, and inventing a value would hide a caller's mistake.

The test for presence is against null and not against length. A text of length zero is a legitimate request for an empty value, so it yields `ai.valueLength` 0 and does not fall back to the mapper. Passing null to the setter is the way back to the number, so no separate clearing method is needed.

The literal text goes into the buffer unchanged, exactly as the mapper's text does. Whether characters such as an ampersand are escaped when the element is finally serialised is decided elsewhere, and that still has to be checked before anyone passes arbitrary text. I state in the setter's comment that the text is stored as given, so that nobody expects conversion at this point. The class comment, the one on `enumValue` and the one on `transform` all describe the mapper as the only source, so they need correcting together with the code.

A test should pin down five things: a writer with only a number gives the mapper's text as before; a literal text wins over a number set on the same writer; setting null restores the mapped text; a writer without a transform writes its literal text; and `readData` drops the text so that the getter returns null. Checking `valueOffset`, `valueLength` and `nameOffset` for a text of a different length than the mapped one guards the offsets, and a text of length zero guards the null comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches an XML element whose single attribute, val in the wordprocessing
- * namespace, carries the text that the transform's enumeration mapper gives for enumValue. Element
- * name, prefix and attribute pieces all go into the element's one shared buffer and are recorded
- * as offset and length pairs. sendEvent stores the cursor that unbind and resolveRef later use.
+ * namespace, carries either the literal text given to setValueText or, when there is none, the
+ * text that the transform's enumeration mapper gives for enumValue. Element name, prefix and
+ * attribute pieces all go into the element's one shared buffer and are recorded as offset and
+ * length pairs. sendEvent stores the cursor that unbind and resolveRef later use.
  * Start and end events go to a registered wordprocessing handler when there is one, otherwise to
  * the cursor's generic event handler.
  */
@@ -23,9 +24,16 @@
 
     /**
      * Number passed to the transform's enumeration mapper, which appends the matching text as the
-     * val attribute's value.
+     * val attribute's value. It has no effect on the attribute while a literal text is set through
+     * setValueText.
      */
     public int enumValue;
+
+    /**
+     * Literal text for the val attribute, or null when the value comes from enumValue. Only null
+     * means "not set": a text of length 0 is written as an empty value.
+     */
+    private String valueText = null;
 
     private boolean initialized = false;
     public boolean modified;
@@ -35,13 +43,17 @@
     public boolean endPending;
     public XmlCursor state;
     /**
-     * Null for instances built with the no-argument constructor, yet writeValAttribute reads its
-     * enumerationMapper, so that method needs an instance made with a transform.
+     * Null for instances built with the no-argument constructor. Its enumerationMapper is read only
+     * when no literal text is set, so such an instance can write its attribute once setValueText
+     * has been given a text, but not from enumValue.
      */
     final MsooxWordProcessingTransform transform;
 
     @Override
     public final void readData(XmlCursor cursor) throws IOException {
+        // A literal text belongs to the element it was set for and must not override the
+        // enumValue of the next one.
+        valueText = null;
         endPending = false;
     }
 
@@ -102,7 +114,7 @@
         // six-character mapped value, the value spans 10 to 16, "val" starts at 16 with length 3,
         // and the prefix starts at 19.
         ai.valueOffset = buf.length();
-        transform.enumerationMapper.unmapEnumeration(buf, enumValue);
+        appendValue(buf);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
 
@@ -139,6 +151,42 @@
         this.transform = null;
     }
 
+    /**
+     * Tells whether a literal text overrides enumValue.
+     *
+     * @return the text given to setValueText, or null when the val attribute is written from
+     *         enumValue
+     */
+    public final String getValueText() {
+        return valueText;
+    }
+
+    /**
+     * Sets a literal text for the val attribute, for values that the enumeration mapper has no
+     * number for. The text takes precedence over enumValue until it is replaced, set to null or
+     * dropped by readData. It is stored in the element's buffer as given, without conversion.
+     *
+     * As with enumValue, this only changes what the next write produces: to have unbind rewrite
+     * the attribute of the current element, endPending must be set as well.
+     *
+     * @param valueText the text to write, or null to go back to enumValue
+     */
+    public final void setValueText(String valueText) {
+        this.valueText = valueText;
+    }
+
+    /**
+     * Appends the val attribute's value to buf: the literal text when there is one, otherwise the
+     * text mapped from enumValue.
+     */
+    private void appendValue(StringBuffer buf) throws IOException {
+        if (valueText != null) {
+            buf.append(valueText);
+        } else {
+            transform.enumerationMapper.unmapEnumeration(buf, enumValue);
+        }
+    }
+
     @Override
     public void setVariables(XmlCursor state) throws IOException {
 
